The start-up test covers only the happy path through one long run. It never checks what happens when the user answers the update offer with "later" but leaves the ignore box unticked. It never checks what happens when the user backs out of the city picker without choosing a city. Its tab walk claims that each tab hides the one before, but it only checks that the new tab is shown.

I want these behaviours pinned down, so that a regression in how the update offer is remembered or how the home page handles a cancelled pick is caught.

The test class today holds one test, `launcherOpensTabsAndHomeShowsServerAnswerForAppCity`. It resolves the launcher activity and starts `MainActivity`. It waits for the update dialog, ticks `jjdxm_update_id_check`, presses `jjdxm_update_id_cancel` and asserts the dialog is gone. It then walks through the picks, the search screen, the city picker and the tabs. At the end it starts the activity again and expects no dialog, because the version was ignored. That is a thorough happy path, but every branch it takes is the "positive" one.

The first gap is the update offer. The test only exercises "tick ignore, then later". Whether the ignore box matters at all is never shown. If the update code remembered every "later" as an ignore, or ignored the box and always suppressed the next offer, the current test would still pass. The closing `idleMainLooperUntil(... != null, 20)` followed by `assertNull` only proves that nothing is offered after ignoring. The contrasting case, "later" without the box, should offer the same version at the next start. That contrast is what gives the existing assertion its meaning.

The second gap is the city picker. The test opens it through `home_chengshi`, picks 上海 and feeds `RESULT_OK` back with `receiveResult`. The cancelled path never happens: the user presses back, the picker finishes with `RESULT_CANCELED`, and the result intent is probably null. That is the path where a fragment most easily goes wrong. It might read a city out of a null intent, or reload the page with an empty city. The home page should stay on the app's city, still showing 成都—北京, and load no other city's page.

The third gap is inside the tab loop. Its comment says "Each tab opens its own fragment and hides the one before". The body only asserts `shown.isVisible()` for the fragment tagged with the tab's index, and `home.isVisible()` at the end. A tab switch that added the new fragment but never hid the old one would satisfy every line there. The check should match the comment, so I keep track of the fragment shown before. After each switch I assert it is no longer visible. The first step starts from `home`, because the loop runs from the last tab down to the first. For five tabs that means i = 4 must hide `home`, i = 3 must hide fragment "4", and so on down to i = 0, which must hide fragment "1". The existing `assertTrue(home.isVisible())` after the loop stays as it is.

For the two new scenarios I want separate tests rather than more steps in the long one. The long test depends on its own order: the final restart is only meaningful because the version was ignored earlier in the same method. Putting "later without ignoring" into the same method would collide with that. The next start would have to offer the update in one place and not in the other. A separate test method runs in a fresh application under Robolectric, so its preferences start empty and the offer should appear again at its first start. The cancelled picker likewise needs a home page that has not already been switched to 上海. A fresh test gives it one without undoing the earlier pick.

The new tests share the same start ritual: build the launcher intent, start `MainActivity`, wait for the update offer and answer it. I am pulling that into small private helpers instead of copying it three times. One helper builds the launcher intent exactly as today: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, package of the application. Another waits for the dialog, ticks the ignore box only when asked, presses cancel, idles the main looper and asserts the dialog has gone. The long test then calls the second helper with ignoring switched on, so its checks are the same as now, only expressed once. The `assertEquals` on the resolved activity name stays in place, using the intent from the helper.

The picks are measured and laid out to 1000 by 4000 before their texts are read, both in the first check and inside the `awaitTrue` that waits for 上海—北京. The cancelled-picker test needs the same reading three times more. A helper that measures, lays out and returns `Screens.allTexts(picks)` removes that repetition and keeps the layout size in one place. It declares no checked exception, because it is also called inside the lambda given to `awaitTrue`. That lambda already calls `Screens.allTexts` directly, so that call does not need a checked exception declared.

The update test starts `MainActivity` and answers "later" with the box unticked. It waits for the home picks so the first start has settled, then starts the activity again with the same intent. There it waits with `Screens.awaitValue` for the dialog and asserts it is showing. Under current behaviour with the box ticked, the long test's final start yields null from `updateDialog(again)` after up to 20 idle rounds. With the box unticked, `updateDialog(again)` should become a dialog whose `isShowing()` is true. Those two outcomes together show the box is what decides.

The picker test starts the activity, answers the update offer without ignoring and waits for the picks. It first asserts the texts contain 成都—北京, so that a later absence of 上海 means something. It clicks `home_chengshi` and builds the picker from the started-for-result intent. It idles, then calls `onBackPressed` on the picker. It asserts the picker is finishing and that its result code is `RESULT_CANCELED`. That result, with whatever intent the picker left, goes back through `receiveResult`.

The picker test cannot use `awaitTrue` for the follow-up, because the expected outcome is that nothing changes. I borrow the pattern the long test already uses for the missing dialog. `idleMainLooperUntil` runs with a condition that would signal a change, here that 成都—北京 has disappeared from the picks, and a limit of 20. After that the texts must still contain 成都—北京 and must not contain 上海—北京. 上海—北京 is what a wrongly applied pick would most plausibly bring in, since it is the city the long test uses. Asserting its absence needs `assertFalse`, which the class does not import yet, so that import comes with the change. The tab loop uses it too.

Edge cases: the cancelled result's intent is probably null. Passing it through unchanged is the point, because that is what the home page really receives. If the fragment crashed on it, the test would fail at `receiveResult` or during the idle, which is the regression I want to catch. For the tabs, `before` and `shown` are never the same object within one step, because consecutive indices differ. The last step ends on tag "0", which should be the home fragment, and the closing assertion on `home` still holds it to account.

Nothing is loosened. Every assertion in the long test survives: the resolved launcher name, the dialog dismissal, five tabs, the home fragment, the picks from 成都 and the package list they open. So do the search screen, the picker offering only known cities, the 上海 reload, the tabs and the silent restart. Some of them now sit inside helpers. The tab loop gains one assertion per step. The class gains two test methods and three private helpers. No production code changes, and no other file depends on these private members.

What the new tests pin down, in short: an unticked "later" is not remembered as an ignore, and backing out of the city picker leaves the app's city page in place. Switching tabs also really hides the previous fragment, as the existing comment already promised.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,12 @@
 
     @Test
     public void launcherOpensTabsAndHomeShowsServerAnswerForAppCity() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcher();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The check at start offers the server's newer version; the user ignores it, "later".
-        Dialog update = Screens.awaitValue(() -> updateDialog(activity));
-        update.findViewById(R.id.jjdxm_update_id_check).performClick();
-        update.findViewById(R.id.jjdxm_update_id_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog(activity));
+        declineUpdate(activity, true);
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getChildCount());
@@ -70,9 +66,7 @@
         Screens.awaitRows(picks);
         assertTrue(picks.getAdapter().getItemCount() > 0);
         // The picks are flight+hotel packages leaving from the app's city (成都, id 2511).
-        picks.measure(0, 0);
-        picks.layout(0, 0, 1000, 4000);
-        String text = Screens.allTexts(picks);
+        String text = homeTexts(picks);
         assertTrue(text, text.contains("成都—北京"));
 
         // A pick opens the package list of its route and dates, which shows it first: its hotel at its price.
@@ -115,18 +109,17 @@
         int shanghai = offered.indexOfChild(Screens.findByText(offered, "上海"));
         offered.performItemClick(offered.getChildAt(shanghai), shanghai, shanghai);
         shadowOf(activity).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Screens.awaitTrue(() -> {
-            picks.measure(0, 0);
-            picks.layout(0, 0, 1000, 4000);
-            return Screens.allTexts(picks).contains("上海—北京");
-        });
+        Screens.awaitTrue(() -> homeTexts(picks).contains("上海—北京"));
 
         // Each tab opens its own fragment and hides the one before.
+        Fragment before = home;
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.check(tabs.getChildAt(i).getId());
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             assertTrue(shown.isVisible());
+            assertFalse("tab " + i + " left the one before on show", before.isVisible());
+            before = shown;
         }
         assertTrue(home.isVisible());
 
@@ -136,6 +129,46 @@
         Screens.awaitRows(nextPicks);
         Screens.idleMainLooperUntil(() -> updateDialog(again) != null, 20);
         assertNull(updateDialog(again));
+    }
+
+    @Test
+    public void updatePutOffWithoutIgnoringIsOfferedAgainAtNextStart() throws Exception {
+        Intent launch = launcher();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // "Later" alone only puts the offer off; the next start's check offers the same version.
+        declineUpdate(activity, false);
+        RecyclerView picks = (RecyclerView) activity.findViewById(R.id.home_recommend);
+        Screens.awaitRows(picks);
+
+        Activity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Dialog offered = Screens.awaitValue(() -> updateDialog(again));
+        assertTrue(offered.isShowing());
+    }
+
+    @Test
+    public void cityPickerLeftWithoutChoiceKeepsAppCityPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        declineUpdate(activity, false);
+        RecyclerView picks = (RecyclerView) activity.findViewById(R.id.home_recommend);
+        Screens.awaitRows(picks);
+        String before = homeTexts(picks);
+        assertTrue(before, before.contains("成都—北京"));
+
+        // The user opens the picker and backs out of it without picking a city.
+        activity.findViewById(R.id.home_chengshi).performClick();
+        Intent pickCity = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, pickCity).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pickCity, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // The home page stays on the app's city: no other city's page is loaded.
+        Screens.idleMainLooperUntil(() -> !homeTexts(picks).contains("成都—北京"), 20);
+        String after = homeTexts(picks);
+        assertTrue(after, after.contains("成都—北京"));
+        assertFalse(after, after.contains("上海—北京"));
     }
 
     /** Opens the package list that the intent asks for and returns its first row once shown. */
@@ -152,4 +185,28 @@
     private static Dialog updateDialog(Activity activity) {
         return Screens.shownDialog(activity, R.id.jjdxm_update_content);
     }
+
+    /** The launcher's intent for this app. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Waits for the update offer at start and answers "later", ticking "ignore" first if asked. */
+    private static void declineUpdate(Activity activity, boolean ignore) throws Exception {
+        Dialog update = Screens.awaitValue(() -> updateDialog(activity));
+        if (ignore) {
+            update.findViewById(R.id.jjdxm_update_id_check).performClick();
+        }
+        update.findViewById(R.id.jjdxm_update_id_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(activity));
+    }
+
+    /** The texts of the home page's picks, laid out tall enough to show them all. */
+    private static String homeTexts(RecyclerView picks) {
+        picks.measure(0, 0);
+        picks.layout(0, 0, 1000, 4000);
+        return Screens.allTexts(picks);
+    }
 }
